Saving a crash log repeats the same "close this stream if it is not null, print any failure" block four times, and the code that turns a throwable and its chain of causes into text sits inline inside an extra nested block at the top of `save`. This makes the method long and hard to follow. The real job (hash the trace, read the old count, rewrite the file) is buried under stream cleanup. I want the method tidied so that the cleanup and the trace capture are no longer repeated inline. The file name, the counting and the file contents must stay exactly as they are.

The `save` method does three things in sequence. It renders the throwable and every cause reached through `getCause` into one string. It hashes that string, with parenthesised parts stripped, into a crash id. It then reads the count from an existing log file, deletes the file and writes a fresh snapshot. The logic is sound, but most of the text is stream handling.

Four resources get closed: the `StringWriter` called `info`, the `PrintWriter` wrapped around it, the `LineNumberReader` that reads the old count, and the `BufferedWriter` called `snapshot`. Three of them use the same block: a null test, a try around `close()`, and a catch that calls `printStackTrace`. The `PrintWriter` gets only the null test, because its `close()` throws nothing checked. Every copy does the same thing, which is to close the resource if it exists and never let a close failure escape. That is the duplication I want gone.

The first step is a small private static helper that takes a `java.io.Closeable`. It closes the argument when it is not null and prints any `IOException` from `close()`. All four types implement `Closeable`, so each finally clause shrinks to one call per resource. The only new import is `java.io.Closeable`. `IOException` is still needed by the helper, so its import stays. Calling the helper on the `PrintWriter` is harmless: `PrintWriter.close()` never throws, so the catch simply never runs there.

The catch clauses differ slightly. `info` and `snapshot` catch `IOException`, while `reader` catches `Exception`. I settle on `IOException` for the helper. `LineNumberReader.close()` declares only `IOException`, so the checked failures handled stay the same. A runtime exception from closing a `FileReader` is not something this code needs to guard against. With `IOException`, the helper behaves exactly as the two writer blocks do today.

The second step moves the trace rendering into a private static method that takes the throwable and returns the text. Today this code lives in a bare brace block whose only job is to scope `info` and `printWriter`. That is a sign it wants to be a method of its own. The body keeps its order: print `e`, then walk `getCause()` until it returns null and print each cause as its own trace, then take `info.toString()`. The helper starts its local result as the empty string and returns it if anything throws before the assignment. That matches the current `stackTrace = ""` default followed by the catch that only prints. In `save`, the whole block becomes one declaration that calls the helper. The crash id line below it keeps reading `stackTrace` under the same name.

I also considered pulling the count-reading section into its own method that returns the next count. The code suggests it: a `LineNumberReader`, a `startsWith("count")` test, an `indexOf(":")`, and a fallback to 1. I am leaving it inline for now. Its only duplication is the reader's close block, which the helper already absorbs. Moving it would also carry the comments about `count: 3` yielding 4 and about errors resetting to 1, without simplifying anything further. Keeping that section in place also keeps the delete-after-read ordering visible right next to `saver.delete()`.

The output must not change, and two examples show it stays the same. Take an `IllegalStateException` thrown at `at a.B.c(B.java:42)` whose cause is a `NullPointerException`. Today the string is the outer trace, which already ends with a "Caused by" section, followed by the cause's trace printed again by the loop. Stripping the parentheses turns the frames into `at a.B.c`, and the MD5 of that becomes the file name. The new helper runs the same calls on the same writer in the same order. It returns the identical string, so the id, the file name and the text passed to `CrashSnapshot.snapshot` are unchanged. In the second case, an existing log file starts with `count: 3`. `crashTime` is still computed as 4 inline, the reader is closed in its finally clause before `saver.delete()`, and the new file receives a snapshot with count 4.

Order of cleanup matters a little. The current trace block closes `info` first and `printWriter` second, and the new helper keeps that order. The reader is still closed inside the inner finally, before the old file is deleted. That matters on platforms where an open handle could block deletion. `snapshot` is still closed in the outer finally after `flush()`. A failure to close still only prints, so callers of `save` see no new exceptions.

Nothing outside this class should be affected. `CrashSaver` is package-private, and `save` keeps its signature and its `final static` modifiers. The new helpers are private. The storage check, the date format, the `.crashlog` suffix and `StorageType.TYPE_LOG` are all untouched, so existing log files on devices are still found and their counts continue.

A test should pin down that `save` produces byte-identical files before and after the change. It should cover a throwable with a two-level cause chain, check that the count increments from an existing `count: N` first line, and check that a first line which cannot be parsed falls back to 1. The helper that renders the trace can be tested directly. For a throwable without a cause, its result should equal the plain `printStackTrace` output. The close helper should accept null without complaint.

@@ -16,6 +16,7 @@
 import com.netease.nim.uikit.common.util.string.MD5;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -33,6 +34,47 @@
  */
 class CrashSaver {
     /**
+     * 关闭流，关闭时的异常只打印不抛出
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 生成异常及其各层cause的堆栈文本，失败时返回空串
+     */
+    private static String buildStackTrace(Throwable e) {
+        String stackTrace = "";
+        Writer info = null;
+        PrintWriter printWriter = null;
+        try {
+            info = new StringWriter();
+            printWriter = new PrintWriter(info);
+            // After the main trace, the loop prints each cause again as its own trace,
+            // following getCause until it returns null.
+            e.printStackTrace(printWriter);
+            Throwable cause = e.getCause();
+            while (cause != null) {
+                cause.printStackTrace(printWriter);
+                cause = cause.getCause();
+            }
+            stackTrace = info.toString();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            closeQuietly(info);
+            closeQuietly(printWriter);
+        }
+        return stackTrace;
+    }
+
+    /**
      * 保存引起crash的堆栈
      *
      * @param e 引起crash的异常
@@ -40,37 +82,7 @@
     public final static void save(Context context, Throwable e, boolean isCrash) {
         // Without external storage the crash is not recorded at all.
         if (StorageUtil.isExternalStorageExist()) {
-            String stackTrace = "";
-            {
-                Writer info = null;
-                PrintWriter printWriter = null;
-                try {
-                    info = new StringWriter();
-                    printWriter = new PrintWriter(info);
-                    // After the main trace, the loop prints each cause again as its own trace,
-                    // following getCause until it returns null.
-                    e.printStackTrace(printWriter);
-                    Throwable cause = e.getCause();
-                    while (cause != null) {
-                        cause.printStackTrace(printWriter);
-                        cause = cause.getCause();
-                    }
-                    stackTrace = info.toString();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                } finally {
-                    if (info != null) {
-                        try {
-                            info.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    if (printWriter != null) {
-                        printWriter.close();
-                    }
-                }
-            }
+            String stackTrace = buildStackTrace(e);
 
             // 以堆栈去掉行为的md5，作为异常的id
             String crashId = MD5.getStringMD5(stackTrace.replaceAll("\\([^\\(]*\\)", ""));
@@ -117,13 +129,7 @@
                             // the save.
                             crashTime = 1;
                         } finally {
-                            if (reader != null) {
-                                try {
-                                    reader.close();
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
+                            closeQuietly(reader);
                         }
                         // The old file is deleted only after its count has been read, so each file
                         // keeps just the latest snapshot together with the running total.
@@ -142,13 +148,7 @@
                     // Write failures are only printed, so the caller does not see them.
                     ex.printStackTrace();
                 } finally {
-                    if (snapshot != null) {
-                        try {
-                            snapshot.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    closeQuietly(snapshot);
                 }
             }
         }
